A list whose items all fit on one screen is always ready for the pull-up refresh, because its last item is already fully visible. Screens that use the pull to load more rows need a way to turn this off for such short lists. The default must stay as it is.

isReadyForPullEnd answers one question: whether lastVisible equals total - 1, that is, whether the last item is completely visible. For a long list this means the user has scrolled to the end. For a list that fits on the screen it holds from the start, so an upward drag on a handful of rows is accepted as a pull. Where the pull means "load more", that is probably a wasted request, and nothing in this check lets a screen say otherwise.

I want this to be a choice for each view and not a new rule, because other screens may rely on short lists being refreshable. A boolean that starts as true keeps today's answer, and a public setter lets a screen opt out. Switching the pull mode whenever the data changes would be the alternative, but then every screen has to work out whether its rows fill the view. The layout manager already knows: if the last item is completely visible and the first completely visible position is 0, everything fits.

Take 3 items on a tall screen. lastVisible is 2 and total - 1 is 2, so the present answer is true. With the option off, the first completely visible position is 0 and the answer becomes false; with it on, it stays true. Take 10 items scrolled to the end, with position 4 the first complete row: lastVisible is 9, and the answer is true under either setting. If lastVisible is 8, the answer is false either way, as it is now.

A list that fills the screen exactly counts as short, since both ends are completely visible. If the first row is even partly scrolled off, the position is no longer 0 and the pull is allowed. The comments that equate readiness with the last item being visible need adjusting too. A test should pin the default for a short list, the opted-out short list, and an opted-out long list at its end.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh base. Pulling up at the end of the list can trigger a
  * refresh; pulling down at the top never does. The base gets the list from createRefreshableView
- * and calls isReadyForPullEnd to ask whether the last item is fully on screen.
+ * and calls isReadyForPullEnd to ask whether a pull up may start.
  */
 package com.sankuai.merchant.home.view;
 
@@ -48,7 +48,19 @@
         return false;
     }
 
-    // ready to refresh once the last item is completely visible
+    // whether a list that fits on the screen as a whole can be pulled up
+    private boolean shortListPullEnabled = true;
+
+    /**
+     * Sets whether pulling up works while all items fit on the screen. On by default. Turn it off
+     * when the pull loads more items and a short list has none to load.
+     */
+    public void setShortListPullEnabled(boolean enabled) {
+        shortListPullEnabled = enabled;
+    }
+
+    // ready to refresh once the last item is completely visible; a list that fits on the screen
+    // is ready only while shortListPullEnabled is set
     @Override
     public boolean isReadyForPullEnd() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9197905)) {
@@ -67,7 +79,11 @@
             // visible. If the last row is only partly shown, the call returns 8 or less and the
             // answer is false.
             int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            return lastVisible == total - 1;
+            if (lastVisible != total - 1) {
+                return false;
+            }
+            // The last item is visible; if the first one is too, the whole list fits.
+            return shortListPullEnabled || layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
         }
         return false;
     }
